The S3 manager tests check the resumable download only for a partial local file whose bytes are wrong. They never check a partial file that is a correct prefix of the object, or an empty one. They upload a single large file that sits well past the 16 MiB multipart point, so nothing shows whether objects at and around that boundary upload and download intact with a valid checksum. They also never check that a leftover partial file for a missing object still gives a 404. These are the cases where large transfers quietly go wrong, so the suite should cover them.

The first test builds 17 MiB of seeded random content, uploads it with uploadFile and CompressionType.NONE, and puts the upper-case MD5 into the metadata under uncompressed_md5_checksum. It then reads both checksums back from getUserMetadata. For the download it writes 1000 zero bytes into a local file and calls downloadFile. The comment says this partial file is resumed, fails the MD5 check and is fetched again, and the test then compares the whole file with the content. That covers the recovery path and nothing else. The ordinary case, where an earlier download stopped partway and the bytes on disk are correct, is never tested. Neither is an empty partial file, where the resume point is byte zero.

The multipart side has the same gap. The only hint about the TransferManager is the comment "multipart (TransferManager, from 16 MiB)" next to a 17 MiB buffer, and the literal 17 * 1024 * 1024 is the only place that size appears. A test that stays a full MiB past the threshold cannot catch an off-by-one in how the upload or its checksum is handled when the size is exactly 16 MiB or one byte either side. Those sizes are where single-part and multipart handling meet, so they are the ones worth pinning.

The third gap is in the missing-object test. It calls downloadFile on a target that does not exist and expects a 404. A download that finds an existing partial file probably takes a different path, such as a ranged request from the local length. Nothing checks that this path also reports the missing object as a 404 and does not treat it as something to resume.

I want each case to be a real upload and download against the stand-in, checked at the byte level. Reading metadata alone is not enough, because the resume path writes into an existing file and only comparing the whole array shows that the join is right. For the same reason I keep the style of the first test: assertArrayEquals on FileUtils.readFileToByteArray(local).

Several cases will need "make N seeded random bytes" and "upload these bytes uncompressed with their MD5 in the metadata". Copying the three lines of md5Hex, HashMap and put into each test would be noisy. I add two static helpers next to file. One is content(size, seed), which returns a buffer filled by new Random(seed). The other is uploadWithChecksum(key, content), which computes the upper-case MD5, puts it under uncompressed_md5_checksum, uploads through uploadFile with CompressionType.NONE using a temp file named after the last key segment, and returns the MD5. Apart from cutting the last segment out of the key, it uses only calls the file already makes, in the same form. I also name the threshold as MULTIPART_THRESHOLD = 16 * 1024 * 1024, so the boundary sizes are written against it and not as bare numbers.

The first test then builds its buffer through content(MULTIPART_THRESHOLD + 1024 * 1024, 5). That is 16 MiB plus 1 MiB, exactly the old 17 * 1024 * 1024 bytes, from the same Random(5), so the bytes and their MD5 do not change. I keep its meta map and its own upload call because the same map also goes to b.sig and c.rep, and I fold the two comments about the size and the fixed seed into one. Nothing in its checks is loosened.

The boundary test uses three sizes: MULTIPART_THRESHOLD - 1, MULTIPART_THRESHOLD and MULTIPART_THRESHOLD + 1, which are 16777215, 16777216 and 16777217 bytes. The comment says multipart applies "from 16 MiB", so the first size should be a single-part upload and the other two should probably go through the TransferManager. For each size I upload under "edge/<size>.wz0" with seed i. I then check that getObjectMetadata2 reports that exact content length and that compressed_md5_checksum equals the returned MD5. For NONE the first test already expects the compressed checksum to equal the uncompressed one. Finally I download into a fresh local file with downloadFile and compare the bytes. I pass the key as the assertion message so a failure names the size.

That test then lists "edge/". The bucket is new for each run and nothing else uses that prefix, so the count must be exactly 3. The keys are all eight-digit numbers, so lexicographic and numeric order agree and "edge/16777215.wz0" must come first. The first test makes the same kind of check on the order of sess1/.

The resume test uploads a 17 MiB object under "resume/a.wz0" with seed 7, big enough to be a multipart object. For the first case I write Arrays.copyOf(content, 1024 * 1024 + 1000) to a local file. These are the first 1049576 correct bytes, cut off inside the second MiB so the break does not fall on a neat boundary. After downloadFile the file must equal the full content. If the resume appended from the wrong offset, or started over and appended the whole object, and the MD5 check did not lead to a fresh fetch, the length or the bytes would differ and assertArrayEquals would fail. For the second case I write a zero-length file. The resume point is then 0 and the result must again be the full content, which covers a ranged read that starts at the first byte. Arrays.copyOf needs java.util.Arrays, so I add that import.

I am leaving out a local file that is already complete, and one that is longer than the object. The range from the local length would start at or past the end of the object, and how downloadFile should treat that is not settled anywhere in the code I am working from. Asserting a particular outcome there would be a guess, not a check.

In the missing-object test, after the existing 404 assertion, I write 1000 bytes into the same target and call downloadFile again, expecting an AmazonServiceException with status 404. The earlier downloadFileToPath call left the target absent, and the first downloadFile threw, so the file I write is the only content there. That makes it a clean partial-file case for a key that does not exist. I assert only the status code. Whether the partial file is deleted or kept is a separate decision that I do not want to fix here.

Here is one example of the difference. Today the suite gives no result for a 16777216-byte upload, because no such size is tried. After the change it asserts a content length of 16777216 and an MD5 match before the download, and matching bytes after it. In the same way, a correct 1049576-byte prefix of a 17825792-byte object is untested today. After the change the resumed file must come back with exactly 17825792 bytes that equal the uploaded content.

Nothing else changes. Every existing assertion stays. The second test still uses its small per-type payloads. New objects go under new prefixes ("edge/", "resume/"), so the counts on "sess1/" and the other listings are not affected. The helpers only wrap calls the file already makes, so the behaviour under test is the same. The only new import is java.util.Arrays.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 
 	static AmazonS3Manager s3;
 	static String bucket;
+
+	/** Size from which uploadFile goes multipart through the TransferManager (16 MiB). */
+	static final int MULTIPART_THRESHOLD = 16 * 1024 * 1024;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,11 +49,30 @@
 		return f;
 	}
 
+	/** Random content that is the same on every run for the same size and seed. */
+	static byte[] content(int size, long seed) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
+	/**
+	 * Uploads the content uncompressed with its MD5 in the metadata, as the first test does, and
+	 * returns that MD5 in upper-case hex.
+	 */
+	static String uploadWithChecksum(String key, byte[] content) throws Exception {
+		String md5 = DigestUtils.md5Hex(content).toUpperCase();
+		Map<String, String> meta = new HashMap<String, String>();
+		meta.put("uncompressed_md5_checksum", md5);
+		s3.uploadFile(bucket, key, file(key.substring(key.lastIndexOf('/') + 1), content), meta, CompressionType.NONE);
+		return md5;
+	}
+
 	@Test
 	public void fileIsUploadedWithChecksumListedDescribedAndDownloaded() throws Exception {
-		byte[] content = new byte[17 * 1024 * 1024]; // multipart (TransferManager, from 16 MiB)
-		// The fixed seed makes the content, and so its MD5, the same on every run.
-		new Random(5).nextBytes(content);
+		// multipart (TransferManager, from 16 MiB). The fixed seed makes the content, and so its
+		// MD5, the same on every run.
+		byte[] content = content(MULTIPART_THRESHOLD + 1024 * 1024, 5);
 		// Upper-case hex, because the checksums read back from the metadata are compared in this
 		// form.
 		String md5 = DigestUtils.md5Hex(content).toUpperCase();
@@ -93,6 +116,46 @@
 	}
 
 	@Test
+	public void filesJustBelowAtAndAboveTheMultipartThresholdRoundTrip() throws Exception {
+		// One byte either side of the threshold and the threshold itself, so both the single-part
+		// and the multipart upload are used, each with a checksum that must match the content.
+		int[] sizes = { MULTIPART_THRESHOLD - 1, MULTIPART_THRESHOLD, MULTIPART_THRESHOLD + 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			String key = "edge/" + sizes[i] + ".wz0";
+			byte[] content = content(sizes[i], i);
+			String md5 = uploadWithChecksum(key, content);
+			assertEquals(key, sizes[i], s3.getObjectMetadata2(bucket, key).getContentLength());
+			assertEquals(key, md5, s3.getUserMetadata(bucket, key).get("compressed_md5_checksum"));
+			File local = new File(AppConfig.getTempRoot(), System.nanoTime() + ".wz0");
+			s3.downloadFile(bucket, key, local);
+			assertArrayEquals(key, content, FileUtils.readFileToByteArray(local));
+		}
+		// The keys have the same number of digits, so key order is size order.
+		List<S3ObjectSummary> listed = s3.listObjects2(bucket, "edge/", "");
+		assertEquals(3, listed.size());
+		assertEquals("edge/" + (MULTIPART_THRESHOLD - 1) + ".wz0", listed.get(0).getKey());
+	}
+
+	@Test
+	public void downloadResumesFromACorrectOrEmptyPartialFile() throws Exception {
+		byte[] content = content(MULTIPART_THRESHOLD + 1024 * 1024, 7);
+		uploadWithChecksum("resume/a.wz0", content);
+
+		// A correct partial file, cut off inside the second MiB: the download continues from
+		// there and the joined file must pass the MD5 check.
+		File local = new File(AppConfig.getTempRoot(), System.nanoTime() + ".wz0");
+		FileUtils.writeByteArrayToFile(local, Arrays.copyOf(content, 1024 * 1024 + 1000));
+		s3.downloadFile(bucket, "resume/a.wz0", local);
+		assertArrayEquals(content, FileUtils.readFileToByteArray(local));
+
+		// An empty partial file is resumed from the first byte.
+		local = new File(AppConfig.getTempRoot(), System.nanoTime() + ".wz0");
+		FileUtils.writeByteArrayToFile(local, new byte[0]);
+		s3.downloadFile(bucket, "resume/a.wz0", local);
+		assertArrayEquals(content, FileUtils.readFileToByteArray(local));
+	}
+
+	@Test
 	public void pathsAndContentAreCompressedLabelledAndReadBack() throws Exception {
 		// Every compression type must round-trip through both the path upload and the content
 		// upload.
@@ -137,5 +200,13 @@
 		} catch (AmazonServiceException e) {
 			assertEquals(404, e.getStatusCode());
 		}
+		// A partial local file does not turn the missing object into a resumed download.
+		FileUtils.writeByteArrayToFile(target, new byte[1000]);
+		try {
+			s3.downloadFile(bucket, "missing/x.rep", target);
+			fail();
+		} catch (AmazonServiceException e) {
+			assertEquals(404, e.getStatusCode());
+		}
 	}
 }
